Dragging the layout should take over the touch gesture completely. Today, a child that was touched at the start never learns that the touch became a drag, so it can stay pressed or fire a long press while the layout moves. The layout also jumps if the finger being followed lifts while another is still down.

Once a drag starts, children should see their touch cancelled and get nothing more from that gesture, including taps by extra fingers. If the followed finger changes, the layout should carry on from where it is. Taps, the 4px threshold and single-finger positions passed to the callback must stay the same.

`dispatchTouchEvent` passes ACTION_DOWN to `super`, so a touched child begins its normal touch handling: it shows its pressed state and, if it is long-clickable, schedules a long press. Move events are never passed on, and `dragging || super.dispatchTouchEvent(ev)` swallows the release once a drag has happened. This prevents a click, but the child is left with a touch that never ends. It keeps its pressed state after the finger lifts, and a scheduled long press can still fire in the middle of the drag.

Android already has a message for this case, ACTION_CANCEL. When a parent takes over a gesture, its children receive a cancel, and standard views then drop their pressed state and pending long press without clicking. So I want to send exactly one cancel at the moment `dragging` turns true. Passing the real release through instead would be wrong, because the child would treat it as a click. Clearing the pressed state on the children directly would miss custom views and would not stop a long press.

The second problem is about which finger is measured. `ev.rawX` and `ev.rawY` always describe the pointer at index 0, while `lastX` and `lastY` hold the last reported position of whichever pointer had that index at the time. Suppose the first finger is at 100 horizontally, with `lastX` also 100, and a second finger rests at 400. The first finger lifts, and the next move arrives with `rawX` 401. The present code computes `disX` as 301 and calls `moveHandle` with `x + 301`, so the layout leaps across the screen although no finger moved that far.

The index 0 pointer can change in two ways: the finger holding that index goes up, or a new finger comes down and takes the index. In both cases the event is a pointer event whose `actionIndex` is 0. A flag set there, and consumed by the next move, is therefore enough. That move records its own position as the new starting point and reports nothing. In the example, the move at 401 only sets `lastX` to 401, and a later move to 406 gives `disX` 5 and reports `x + 5`. The small distance covered up to the first move after the change is lost, which is hard to notice and far better than a jump.

I considered following one finger by its pointer id. That needs raw coordinates for an arbitrary index, and the direct call for those only exists from API 29. On older versions they would have to be derived from view-relative values, which is fragile for a layout that moves during the gesture. Measuring afresh from whatever is at index 0 keeps the existing `rawX` and `rawY` reads and works on every API level.

Pointer events also need `actionMasked`, because `action` carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN or ACTION_POINTER_UP for the second finger. For down, up, move and cancel both values are the same, so those branches still match as before. During a drag the pointer events are consumed, so a second finger cannot tap another child. Before a drag they still go to `super`, which is where they go today.

The cancel has to be a copy made with `MotionEvent.obtain`, since changing the action on the incoming event would corrupt it for whoever dispatched it. The copy goes through `super.dispatchTouchEvent`, not the override, so it does not re-enter the drag logic. It is sent before `moveHandle` runs, so children are released before the layout first moves. The flag must also be reset on ACTION_DOWN, otherwise one gesture could make the next one lose its first movement.

The binding class exposes a `DraggableLayout` as `settingsLayout`, and `setMoveHandle` keeps its signature, so callers need no change. Tests should pin four things: a single-finger move from 100 to 106 reports `x + 6` and gives the child one cancel; further moves send no second cancel; a move of 4px or less followed by a release still clicks; and lifting the first of two fingers during a drag reports no jump.

@@ -1,8 +1,9 @@
 /*
  * Lets the whole layout be dragged by reporting a new position to moveHandle, while its children
  * still receive taps. Once a move exceeds 4px the gesture counts as a drag, the callback gets the
- * layout's x and y plus the distance moved, and the release is swallowed. Only the callback
- * changes the position, so it must move the layout itself.
+ * layout's x and y plus the distance moved, the children get a cancel, and the rest of the gesture
+ * is swallowed. If the followed finger lifts while another is down, the drag goes on with the other
+ * one without a jump. Only the callback changes the position, so it must move the layout itself.
  */
 package com.fenvaro.screen.ui.view
 
@@ -26,18 +27,32 @@
     private var moveHandle: ((Float, Float) -> Unit)? = null
     private var dragging = false
 
+    // True when lastX and lastY belong to a finger that is no longer the one being measured
+    private var anchorLost = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the layout itself moves, and
                 // view-relative coordinates would shift along with it.
                 lastX = ev.rawX
                 lastY = ev.rawY
                 dragging = false
+                anchorLost = false
                 return super.dispatchTouchEvent(ev)
             }
 
-            // A finished drag consumes the event so children do not see a click
+            // rawX and rawY of an event describe the pointer at index 0. When that pointer lifts,
+            // or a new one takes its index, the next move must be measured from a new position.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0) {
+                    anchorLost = true
+                }
+                // Extra fingers must not tap children during a drag
+                return dragging || super.dispatchTouchEvent(ev)
+            }
+
+            // A finished drag consumes the event, as children were cancelled when it started
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 return dragging || super.dispatchTouchEvent(ev)
             }
@@ -45,6 +60,13 @@
             MotionEvent.ACTION_MOVE -> {
                 rawX = ev.rawX
                 rawY = ev.rawY
+                if (anchorLost) {
+                    // Another finger is measured from now on, so start from where it is
+                    anchorLost = false
+                    lastX = rawX
+                    lastY = rawY
+                    return dragging
+                }
                 val disX = rawX - lastX
                 val disY = rawY - lastY
                 deltaX = disX
@@ -53,7 +75,10 @@
                 // add up: 3px and then 2px more reports one 5px step. Move events are never passed
                 // to children.
                 if (abs(deltaX) > 4 || abs(deltaY) > 4) {
-                    dragging = true;
+                    if (!dragging) {
+                        dragging = true
+                        cancelChildTouches(ev)
+                    }
                     moveHandle?.invoke(x + disX, y + disY);
                     lastX = rawX
                     lastY = rawY
@@ -64,6 +89,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Ends the touch that children have seen since the down event, so that they drop their pressed
+     * state and any pending long press without reporting a click.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        // Work on a copy, the incoming event belongs to the caller
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     fun setMoveHandle(moveHandle: (Float, Float) -> Unit) {
         this.moveHandle = moveHandle
     }
